The seller agreement page copes badly with missing launch parameters. Opened with no extras at all, it crashes while reading them, even though a caller that only wants the read-only page has nothing to pass. Opened in agree mode without a version number, it shows the agree button anyway, and tapping it submits an empty version to the signing request. The page should fall back to read-only when no parameters arrive. When agreement is requested but no version is known, it should tell the user plainly and send no signing request.

Today initData fetches the bundle from getIntent().getExtras() and immediately calls getBoolean and getString on it. Android returns null from getExtras() when the intent carries no extras. So an intent started with no bundle at all throws a NullPointerException on the first read, and the activity dies during setup. The inline comment already says that an omitted "isShowAgreeBtn" should mean the view-only page. Only a partial bundle honours that, though. An empty intent does not.

The second weakness is versionNum. The existing comment says so itself: an absent "versionNum" key yields null, which replaces the "" default and is passed on unchanged when signing. If a caller asks for the agree button but forgets the version, or the value it forwards is empty, the user sees a working "同意" button. Tapping it calls MyCarShopModel.signSellerAgreement with null or "". At best the server rejects that with a vague error. At worst the user believes they agreed to a version that was never recorded. The client should not send that request at all.

For the missing bundle, the intent of the existing code is clear, so no error message is needed. A caller that wants to show the agreement read-only has nothing to pass. I set isShowAgreeBtn to false and versionNum to "" and return early from initData. That is the state the field initialisers already give, and I assign it explicitly so the early return reads as a deliberate fallback. A toast here would be wrong, because the fallback is a normal way to open the page.

For the missing version, I check in two places. In setButton, inside the isShowAgreeBtn branch, I show a toast when the page opens so the user learns right away that signing is not possible. I still show the button there. Silently switching to view-only would leave a user who was sent here to sign with no clue why nothing can be agreed to. In the click handler I guard again. If TextUtils.isEmpty(versionNum), I show the same message and return before calling signSellerAgreement. TextUtils.isEmpty covers both null and "", which is exactly the pair of bad values that initData can produce. The guard must still call NBSEventTraceEngine.onClickEventExit() before returning, so the enter/exit pairing the instrumentation expects stays balanced.

I considered normalising versionNum to "" in initData with the two-argument getString. That would only remove the null case. The empty string would still reach the model, so the click guard is needed either way, and keeping getString as it is changes nothing else about what the field holds. The comment beside it becomes false once signing refuses an empty version, so I reword it to say that the click handler refuses to sign without one. The file header sentence about tapping agree also needs the empty-version caveat, and it should mention the read-only fallback.

The message is Chinese, like the existing "同意" label. I keep it as a private static final constant next to the other fields rather than adding a string resource. Adding resources would mean touching files outside this class. I show it through a small private helper built on android.widget.Toast, so setButton and the click handler share one call and the duration is chosen in one place. That needs imports for TextUtils and Toast, both from the Android platform the file already builds against. The toast in setButton probably runs during the base class's setup, while the activity is being created. A Toast made from the activity context is fine at that point.

Here is an example. An intent with no extras today produces null from getExtras() and a NullPointerException inside initData. With the new lines, the bundle is null, so isShowAgreeBtn stays false and versionNum is "". setButton then takes the else branch, calls setButtonContent(false, null, null), and the fixed agreement URL loads as before.

A second example is an intent with isShowAgreeBtn true and no "versionNum". Today the button appears, and a tap sends null to signSellerAgreement. With the new lines, the button still appears and a toast saying "协议版本号缺失，暂时无法签署，请返回后重试" shows when the page opens. A tap shows that message again and sends no request, so the success callback never runs and MyCarShopActivity is not opened.

The normal path does not change. MyCarShopModel launches this page with IntentUtil.doActivity and a bundle. When that bundle carries isShowAgreeBtn true and a version such as "2.0", initData reads both values as before. The guard passes, signSellerAgreement receives "2.0", and on callback the page starts MyCarShopActivity and finishes.

A test should cover three things. Launching with an empty intent must not crash and must leave the button hidden. Launching in agree mode with no version, or with an empty version, must raise the toast and must never call signSellerAgreement when the button is clicked. Launching with a real version must still call signSellerAgreement with that exact string, and must still navigate and finish on the callback.

@@ -2,14 +2,17 @@
  * Shows the car-dealer seller agreement page in the inherited web view, either for reading only or
  * with an agree button, depending on an intent flag. initData fills isShowAgreeBtn and versionNum
  * from the extras. setButton then reads them, so the agree button appears only if the base class
- * calls initData first. Tapping agree sends versionNum to MyCarShopModel.signSellerAgreement. When
+ * calls initData first. Missing extras fall back to the view-only page. Tapping agree sends
+ * versionNum to MyCarShopModel.signSellerAgreement, or shows a toast instead when it is empty. When
  * its callback fires, the page opens MyCarShopActivity and closes itself. The lifecycle overrides
  * only report the class name to the NetworkBench agent around the normal super calls.
  */
 package com.velvimex.ui.mycyp.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvimex.ui.R;
 import com.velvimex.ui.basecomponents.utils.IntentUtil;
@@ -38,6 +41,11 @@
      */
     private String versionNum = "";
 
+    /**
+     * 缺少协议版本号时的提示
+     */
+    private static final String MSG_VERSION_MISSING = "协议版本号缺失，暂时无法签署，请返回后重试";
+
     @Override
     protected void setTitle() {
         super.setTitle();
@@ -48,11 +56,18 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // An intent without any extras is a plain view-only request, so keep the defaults
+            // instead of failing on the missing bundle.
+            isShowAgreeBtn = false;
+            versionNum = "";
+            return;
+        }
         // Bundle.getBoolean returns false for an absent key, so a caller that omits
         // "isShowAgreeBtn" gets the view-only page.
         isShowAgreeBtn = bundle.getBoolean("isShowAgreeBtn");
-        // An absent "versionNum" key yields null here, which replaces the "" default and is passed
-        // on unchanged when signing.
+        // An absent "versionNum" key yields null here; the agree handler refuses to sign while
+        // the version is null or empty.
         versionNum = bundle.getString("versionNum");
     }
 
@@ -60,12 +75,22 @@
     protected void setButton() {
         super.setButton();
         if (isShowAgreeBtn) {
+            if (TextUtils.isEmpty(versionNum)) {
+                // 进入页面即提示缺少版本号，避免用户点击后才发现无法签署
+                showAgreementError(MSG_VERSION_MISSING);
+            }
             // The first argument true makes the title-bar button visible with the label "同意", and
             // this listener is its click handler.
             setButtonContent(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (TextUtils.isEmpty(versionNum)) {
+                        // 没有版本号时不发起签署请求，避免提交空的协议版本
+                        showAgreementError(MSG_VERSION_MISSING);
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     //签署或同意协议
                     MyCarShopModel.getInstance().signSellerAgreement(CarShopSellerAgreementActivity.this, versionNum, new InterfaceManage.CallBackCommon() {
                         @Override
@@ -85,6 +110,15 @@
             // In view-only mode the button is hidden, with no listener and no text.
             setButtonContent(false, null, null);
         }
+    }
+
+    /**
+     * 提示协议页面的错误信息
+     *
+     * @param message 提示内容
+     */
+    private void showAgreementError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
